Today the nine membership numbers, their membership IDs and their HQ coordinate pairs are only linked by naming convention. Any code that has a member's number and needs that club's HQ position or ID has to pick the matching field itself, often with a nine-way branch that is easy to get wrong. The coordinate pairs are also listed in a different order from the numbers. We want a supported way to get a club's HQ latitude, longitude and membership ID from its membership number. We also want a clear, safe answer when the number is not one of the nine.

The class holds nine parallel groups of constants. There is a membership ID per club (AMA_ID_GTM through SASK_ID_GA), a three-digit membership number per club (AMA_NUM "272" through SASK_NUM "286"), and a latitude/longitude pair per club whose field names carry the number as a suffix (LAT282/LON282 for SCO_NUM "282"). The comments already spell out these links, but nothing in the code enforces them. A caller that holds a number read from stored member data cannot turn it into a coordinate pair without hard-coding the mapping itself. The comment on the coordinates warns that the pairs are not in the same order as the numbers, which makes a hand-written mapping even more error-prone.

I want lookups keyed by the membership number. A boolean check tells whether a string is one of the nine numbers. A method returns the membership ID for a number. Two methods return the HQ latitude and longitude for a number. All of them go through one private index search, so there is a single definition of which number belongs to which position.

For storage I use private arrays in the same order as the numbers are declared. The order is AMA, MANITOBA, QUEBEC, SCO, ATLANTIC, NEO, NIAGARA, BCAA, SASK. MEMBERSHIP_IDS follows that order, and HQ_LATITUDES and HQ_LONGITUDES list LAT272, LAT275, LAT285, LAT282 and so on to match. A HashMap would read nicely, but it needs a java.util import and a static initializer for nine entries. A linear scan over nine strings costs nothing. The arrays stay private because a public static final array can still have its elements overwritten by any caller. Every existing public field keeps its name, type and value, so code that reads keys such as SP_DEVICE_ID, SP_CATEGORY_REWARDS or SP_NEW_TOKEN compiles and behaves exactly as before.

The unknown case needs a deliberate answer. For coordinates I return Double.NaN rather than 0.0. A 0.0/0.0 pair is a real point on the globe and would put a marker off the coast of Africa without any sign of failure. NaN cannot be mistaken for a position, and a caller can test it with Double.isNaN. For the membership ID, an unknown number gives null, matching how a missing value usually shows up in Java code. The boolean check exists so callers can branch cleanly before asking for anything.

Matching uses equals, as the comment on the numbers already asks. A null input returns -1 from the index search rather than throwing, because numbers usually come from stored preferences that may simply be absent. I deliberately do not trim or normalise the input. " 282" or "0282" is not a membership number, and quietly accepting it would hide bad data upstream. That matches the file's existing advice that exact spelling matters.

Here are some examples. Today, finding the HQ for a member whose stored number is "282" means the caller writes its own comparison against SCO_NUM and then reads LAT282 and LON282. With the new lookups, getHqLatitude("282") gives 43.655212 and getHqLongitude("282") gives -79.393499. isMembershipNumber("282") is true, and getMembershipId("282") gives the value of SCO_ID_GA. For "999", isMembershipNumber is false, getMembershipId returns null, and both coordinate lookups return NaN. A null number behaves the same as "999".

The class comment at the top says every member is a static final literal that gets copied into callers at compile time. Once methods and private arrays exist, that sentence is no longer accurate, so I rewrite it. Public fields are still inlined into callers. The lookup methods run inside this class and so always reflect the values it was compiled with. That is actually a small benefit: a caller that uses the methods does not go stale when a coordinate changes and only this class is recompiled.

Two other comments should point readers at the new lookups. The note on the membership IDs already explains the shared name prefix, and it gets one more sentence saying the ID for a number can be looked up. The note on the coordinates says the pairs are in a different order from the numbers. I extend it to say the lookups handle that, instead of leaving a reader to pick fields by name. Both existing statements stay true.

The main risk is misalignment between the arrays, since the coordinate fields are not declared in number order. A test should pin this down by iterating all nine numbers. For each one it should check that getHqLatitude and getHqLongitude equal the LAT and LON fields whose suffix is that number. It should also check that getMembershipId returns the ID with the same prefix as the number's constant, for example QUEBEC_ID_GTM for QUEBEC_NUM. It should assert NaN and null for an unknown string and for null, and false from isMembershipNumber in both cases. A separate check that all four arrays have length nine would catch a dropped entry if a tenth club is ever added to only some of them.

Nothing else in the file needs to change. Stored keys, content codes and push flags are untouched, and no stored format or server-facing value moves. The new methods are purely additive, so existing callers are unaffected until they choose to use them.

@@ -1,9 +1,10 @@
 /*
  * Holds the string and number constants the app shares: membership numbers with matching
  * coordinates, keys for stored settings and member data, content codes, insurance screen names,
- * and claim and push flags. Every member is a static final literal, so the Java compiler copies
- * each value into the classes that read it. A changed value therefore takes effect only in classes
- * that are recompiled.
+ * and claim and push flags. Every public field is a static final literal, so the Java compiler
+ * copies each value into the classes that read it. A changed value therefore takes effect only in
+ * classes that are recompiled. The lookups by membership number are the exception: they run inside
+ * this class, so they always return the values this class was compiled with.
  */
 package a.renvazo.org.tools;
 
@@ -14,7 +15,8 @@
 	public final static String AMA_ID_GTM			= "YOUR_AMA_GTM_ID";
 	/**
 	 * There are nine IDs, one for each name prefix that also appears on the nine membership
-	 * numbers below, for example QUEBEC_ID_GTM and QUEBEC_NUM.
+	 * numbers below, for example QUEBEC_ID_GTM and QUEBEC_NUM. getMembershipId returns the ID that
+	 * belongs to a given number.
 	 */
 	public final static String MANITOBA_ID_GTM		= "YOUR_MANITOBA_GTM_ID";
 	public final static String QUEBEC_ID_GTM 		= "YOUR_QUEBEC_GTM_ID";
@@ -40,12 +42,52 @@
 	public final static String BCAA_NUM = "273";
 	public final static String SASK_NUM = "286";
 	
+	/**
+	 * The nine membership numbers in the order above. MEMBERSHIP_IDS and the HQ arrays further
+	 * down follow the same order, so one index picks matching entries from each of them.
+	 */
+	private final static String[] MEMBERSHIP_NUMBERS = {
+		AMA_NUM, MANITOBA_NUM, QUEBEC_NUM, SCO_NUM, ATLANTIC_NUM, NEO_NUM, NIAGARA_NUM, BCAA_NUM, SASK_NUM
+	};
+	private final static String[] MEMBERSHIP_IDS = {
+		AMA_ID_GTM, MANITOBA_ID_GTM, QUEBEC_ID_GTM, SCO_ID_GA, ATLANTIC_ID_GA, NEO_ID_GA, NIAGARA_ID_GA, BCAA_ID_GA, SASK_ID_GA
+	};
+	
+	/**
+	 * Returns the position of the given membership number in MEMBERSHIP_NUMBERS, or -1 when it is
+	 * null or not one of the nine numbers. Matching is exact, as with equals.
+	 */
+	private static int indexOfMembershipNumber(String membershipNumber) {
+		if (membershipNumber == null)
+			return -1;
+		for (int i = 0; i < MEMBERSHIP_NUMBERS.length; i++) {
+			if (MEMBERSHIP_NUMBERS[i].equals(membershipNumber))
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Tells whether the given text is one of the nine membership numbers. */
+	public static boolean isMembershipNumber(String membershipNumber) {
+		return indexOfMembershipNumber(membershipNumber) >= 0;
+	}
+	
+	/**
+	 * Returns the membership ID that shares its name prefix with the given membership number, for
+	 * example QUEBEC_ID_GTM for QUEBEC_NUM, or null when the number is unknown.
+	 */
+	public static String getMembershipId(String membershipNumber) {
+		int index = indexOfMembershipNumber(membershipNumber);
+		return index < 0 ? null : MEMBERSHIP_IDS[index];
+	}
+	
 	//2. Coordinates for HQs
 	public final static double LAT272 = 51.046801;  // ama
 	/**
 	 * Each LAT/LON pair carries a membership number in its name, for example LAT282 and LON282
 	 * with SCO_NUM "282". Latitudes are positive and longitudes negative, which in decimal degrees
-	 * means north and west. The pairs are not listed in the same order as the numbers above.
+	 * means north and west. The pairs are not listed in the same order as the numbers above, so
+	 * use getHqLatitude and getHqLongitude to look a pair up by membership number.
 	 */
 	public final static double LON272 = -114.067976;  // ama
 	public final static double LAT275 = 49.900284;  // mb
@@ -64,6 +106,25 @@
 	public final static double LON273 = -123.120814;   // bc
 	public final static double LAT286 = 52.133333;   // sask
 	public final static double LON286 = -106.668013;   // sask
+	
+	private final static double[] HQ_LATITUDES = {
+		LAT272, LAT275, LAT285, LAT282, LAT277, LAT290, LAT288, LAT273, LAT286
+	};
+	private final static double[] HQ_LONGITUDES = {
+		LON272, LON275, LON285, LON282, LON277, LON290, LON288, LON273, LON286
+	};
+	
+	/** Returns the HQ latitude for the given membership number, or Double.NaN when it is unknown. */
+	public static double getHqLatitude(String membershipNumber) {
+		int index = indexOfMembershipNumber(membershipNumber);
+		return index < 0 ? Double.NaN : HQ_LATITUDES[index];
+	}
+	
+	/** Returns the HQ longitude for the given membership number, or Double.NaN when it is unknown. */
+	public static double getHqLongitude(String membershipNumber) {
+		int index = indexOfMembershipNumber(membershipNumber);
+		return index < 0 ? Double.NaN : HQ_LONGITUDES[index];
+	}
 	
 	//3. Device ID
 	public final static String ANDROID_ID = "";
